A corner beyond the miter limit is always clipped to the outline around the control point, so a sharp join ends in a shortened spike. Many drawing models instead cut such a join straight across between the two stroke edges, and callers have no way to ask for that here. Let whoever creates the circle line end choose this bevelled treatment for over-limit corners on the outer side of the turn. Corners within the limit and corners on the inner side must come out as they do now, and code that does not ask for the bevel must see no difference.

The need comes from intersectCircle. Once the corner is valid, it measures lineDy, the distance from the control point to the corner, and compares it with radius. If radius is smaller, both sides go through clipToCircle, and each offset line stops where it meets the intersector's outline. That is the only policy on offer: an over-limit join is always shortened and never dropped. A caller that wants the join cut flat at the stroke edges has nothing to set.

The bevel points are already present in a way. When clipToCircle returns null because the offset line misses the outline, the code falls back to the control point plus the raw offset, which is exactly the end of the stroke edge at the join. A bevel is those two points used on purpose rather than as a last resort. So I do not need new geometry for the result, only a decision about when to take it.

I put that decision in a constructor argument next to the pen. The radius and the intersector are both fixed at construction from the pen, and the overflow policy belongs with them: it says what the limit means, and it should not change halfway through a path. A setter would allow exactly that. Reading the choice from Pen would be tidier for some callers, but it would mean relying on a pen property that I would have to check exists, so I leave it to whoever builds the line end.

The one-argument constructor stays and delegates with false. ShapeOutliner creates the object with a single argument, and PreferredLineEnd extends the class, probably calling the same constructor through super. Both keep compiling and both keep clipping. I use a plain boolean because there are only two policies; an enum with two values would add a type without saying more.

The harder question is which corners the bevel should touch. The offset lines of a sharp turn meet twice, once outside the turn and once inside it, and for an even stroke the two meeting points lie equally far from the control point. Both can therefore exceed radius. The outer one is the visible spike. The inner one lies within the stroke, where the two arms overlap.

Taking the raw offsets on the inner side as well would be shorter to write, but it would enlarge the small loop that the outline makes there. Whether such a loop is harmless depends on the fill rule used later, which I would have to check. Nobody choosing a bevel is asking for a different inner edge, so I limit the option to the outer corner and let the inner one go on to the existing clipping.

To tell the two apart I look at the arms from the control point to (pointX, pointY) and to (endX, endY). An inner corner is a sum of positive shares of both arms, an outer one a sum of negative shares. The sign of the first share follows from two cross products: the first arm with the second, and the corner with the second. Opposite signs mean the corner is outside. A dot product with one arm would be simpler, but it can mislead when the pen's transform makes the offsets uneven. The cross products stay right under any such linear stretch.

I compare the signs separately instead of multiplying the two products, so large coordinates cannot overflow on the way. If the arms are parallel or one has no length, the first cross product is zero, neither condition holds, and the corner is treated as not outer. It then gets today's clipping, which seems the safest answer when there is no real turn to speak of.

Take a pen with miter limit 2 and scale 2, so radius is 2 * 1 = 2, and assume its matrix does not stretch, so the outline is a plain circle of that radius. The control point is (0, 0), the arms end at (-96, 28) and (-96, -28), and the outer offsets are (0.28, 0.96) and (0.28, -0.96). The corner is at about (3.571, 0), well beyond 2. Today the result is about (1.943, 0.475) and (1.943, -0.475). With the bevel chosen it becomes (0.28, 0.96) and (0.28, -0.96).

For that corner the cross product of the arms is 5376 and that of the corner with the second arm is about -100, so it counts as outer. On the other side of the same join the offsets flip sign and the corner is about (-3.571, 0); the second product becomes about 100, the signs agree, and the points stay near (-1.943, -0.475) and (-1.943, 0.475) with or without the option. If the miter limit is 4 instead, radius is 4, the corner is within it, and both entries are the corner itself under either policy.

The new branch sits inside the existing radius check, so the threshold is shared: a corner exactly at radius is still kept, because the comparison is strict. The bevel never consults the intersector, so a stretched outline has no influence on where the cut falls, only the offsets do. As the bevel and the fallback must give the same point, I let both go through one small helper instead of writing the sum four times.

Some comments would become false or incomplete. The header says that a corner farther out than radius is replaced by points on the outline, and the line above intersectCircle says the same about the circle. Both have to mention the second policy. The notes on the offset fallback and on clipToCircle remain right, since neither the clipping nor its null result changes.

Tests should pin the example above through a small subclass, as intersectCircle is protected: the clipped pair from the one-argument constructor, the raw offsets with the bevel, and the same inner pair from both. Mirroring the turn, which swaps the signs of the cross products, should give the mirrored result. I would also cover a corner within the limit, and arms lying on one line, where both policies should agree. A stretched pen matrix deserves one case too, since that is the reason for preferring the cross products.

@@ -2,7 +2,9 @@
  * Limits a join corner to a radius around the state's second control point. For each side that
  * needsFirst or needsSecond selects, computeCorner meets the two offset lines. A corner farther
  * out than radius is replaced by the points where each offset line reaches the intersector's
- * outline. The resulting pair is written into the SubPath's primary or secondary start and end
+ * outline. If the bevel is chosen at construction, such a corner on the outer side of the turn is
+ * instead cut straight across between the two raw offsets, while the inner side is still clipped
+ * to the outline. The resulting pair is written into the SubPath's primary or secondary start and end
  * fields. The radius comes from the pen's miter limit times half its scale, and PreferredLineEnd
  * builds on this class.
  */
@@ -22,8 +24,27 @@
         extends LineEndBase {
     protected float radius;
     private Transform2D intersector;
+    /**
+     * What becomes of a corner beyond the radius on the outer side of the turn: true cuts it
+     * straight across between the raw offsets, false clips it to the intersector's outline.
+     */
+    private final boolean bevelBeyondLimit;
 
+    /**
+     * Creates a line end that clips every corner beyond the radius to the intersector's outline.
+     */
     public CircleLineEnd(Pen pen) {
+        this(pen, false);
+    }
+
+    /**
+     * Creates a line end with a choice of what happens to an outer corner beyond the radius.
+     *
+     * @param pen              supplies the miter limit, the scale and the transform
+     * @param bevelBeyondLimit true to bevel such a corner, false to clip it to the outline
+     */
+    public CircleLineEnd(Pen pen, boolean bevelBeyondLimit) {
+        this.bevelBeyondLimit = bevelBeyondLimit;
         // Example: a miter limit of 4 and a scale of 2 give a radius of 4 * 1 = 4.
         this.radius = (pen.getMiterLimit() * (pen.getScale() / 2.0F));
         this.intersector = Transform2D.create(this.radius, pen.getTransform().getMatrix());
@@ -86,7 +107,11 @@
         return (!path.isSingle()) || (matchesSide(subPath.endSide, isClockwise));
     }
 
-    // Replaces a corner that lies farther than the radius by the points where the offset lines meet the circle.
+    /**
+     * Replaces a corner that lies farther than the radius by two points, one on each offset line.
+     * Normally these are the points where the offset lines meet the circle. With the bevel chosen,
+     * a corner on the outer side of the turn gives the centre plus each raw offset instead.
+     */
     protected PointF[] intersectCircle(float controlX, float controlY, float pointX, float pointY, float endX, float endY, float offset, float offset2, float offset3, float offset4, float radius) {
         // When the corner is invalid or lies within radius, both returned entries are that same
         // corner. The distance to the corner is passed on as clipToCircle's upper limit.
@@ -97,17 +122,42 @@
             PointF center = new PointF(controlX, controlY);
             float lineDy = LineUtil.distance(center, corner);
             if (radius < lineDy) {
+                // The inner corner lies within the stroke, so only the outer one is bevelled.
+                if (this.bevelBeyondLimit && isOuterCorner(center, corner, pointX, pointY, endX, endY)) {
+                    return new PointF[]{
+                            rawOffsetPoint(center, offset, offset2),
+                            rawOffsetPoint(center, offset3, offset4)};
+                }
                 inter1 = clipToCircle(center, corner, lineDy, offset, offset2);
                 // If the offset line misses the outline, the point falls back to the centre plus
                 // the raw offset.
                 if (inter1 == null)
-                    inter1 = new PointF(controlX + offset, controlY + offset2);
+                    inter1 = rawOffsetPoint(center, offset, offset2);
                 inter2 = clipToCircle(center, corner, lineDy, offset3, offset4);
                 if (inter2 == null)
-                    inter2 = new PointF(controlX + offset3, controlY + offset4);
+                    inter2 = rawOffsetPoint(center, offset3, offset4);
             }
         }
         return new PointF[]{inter1, inter2};
+    }
+
+    /**
+     * Tells whether the corner lies on the outer side of the turn. Seen from the centre, an inner
+     * corner is a sum of positive shares of the two arms and an outer corner a sum of negative
+     * shares. The share of the first arm is lean / turn, so opposite signs mean the outer side.
+     * Parallel arms or an arm without length make no turn and return false.
+     */
+    private static boolean isOuterCorner(PointF center, PointF corner, float pointX, float pointY, float endX, float endY) {
+        float pointDx = pointX - center.getX();
+        float pointDy = pointY - center.getY();
+        float endDx = endX - center.getX();
+        float endDy = endY - center.getY();
+        float cornerDx = corner.getX() - center.getX();
+        float cornerDy = corner.getY() - center.getY();
+
+        float turn = pointDx * endDy - pointDy * endDx;
+        float lean = cornerDx * endDy - cornerDy * endDx;
+        return ((turn > 0) && (lean < 0)) || ((turn < 0) && (lean > 0));
     }
 
     /**
@@ -130,4 +180,11 @@
         }
         return null;
     }
+
+    /**
+     * The end of an offset line beside the centre, before any corner is taken into account.
+     */
+    private static PointF rawOffsetPoint(PointF center, float offsetX, float offsetY) {
+        return new PointF(center.getX() + offsetX, center.getY() + offsetY);
+    }
 }
